startsmsPay copies the whole parameter-building body of startCenterToPay line for line, and both post to the same endpoint. The two can drift apart quietly whenever a payment field changes. SMS payment should share one definition of the payment request, with nothing sent differently.

Today startsmsPay and startCenterToPay take the same arguments and fill a fresh map with the same keys in the same way. Each one starts deviceInfo on first use and adds the common app, version, device, udid, request id, session id and token fields. Both then add the thirteen order and role fields and send the map to WebApi.ACTION_CENTERTOPAY. The comment in startsmsPay even says that nothing in the request tells the two calls apart. So the duplication is not a deliberate difference waiting to happen. It is the same request written twice. If someone later adds, renames or reformats a payment field in one method, SMS payments and centre payments would silently send different requests to the same endpoint.

The simplest fix the code itself suggests is to have startsmsPay return startCenterToPay with its arguments passed straight through, in the same order. Both signatures are identical, so this needs no adaptation. I considered pulling the shared map-building into a private helper that both call. But the two methods have nothing of their own beyond that shared body, so a helper would only add a third place to read. Delegation keeps both public signatures, so PayRequest's calls to startsmsPay and startCenterToPay compile and behave as they do now.

Nothing observable changes. deviceInfo is still created on first use, now inside startCenterToPay. The request id still comes from the current time, and null arguments still become the text null through the same appends. For example, startsmsPay with amount "6.00", billno "A1" and a null pwd sends amount "6.00", billno "A1" and pwd "null" to ACTION_CENTERTOPAY, both now and after the change. The comment in startsmsPay has to be rewritten, because the method no longer builds anything itself. I also note in startCenterToPay's comment that SMS payments pass through it, so a future editor knows that changing it affects both.

A test should call both methods with the same arguments and check that the maps reaching WebApi.startThreadRequest are equal apart from requestid, and that the address is ACTION_CENTERTOPAY in both cases.

@@ -211,7 +211,8 @@
 		// Adds thirteen order and role fields to the common ones: uid, amount, paytarget, paychar,
 		// pwd, billno, extrainfo, subject, serverid, istest, rolename, rolelevel and roleid. All
 		// of them are strings, so amount goes out exactly as the caller formatted it; for example
-		// "6.00" is sent as "6.00".
+		// "6.00" is sent as "6.00". startsmsPay delegates here, so both payment calls share this
+		// parameter set.
 		deviceInfo = deviceInfo == null ? new DeviceInfo(mContext) : deviceInfo;
 		String wzmAddress = WebApi.ACTION_CENTERTOPAY;
 		Map<String, String> params = new HashMap<String, String>();
@@ -312,35 +313,10 @@
 			String amount, String paytarget, String paychar, String pwd, String billno, String extrainfo,
 			String subject, String serverid, String istest, String rolename, String rolelevel, String roleid,
 			ApiRequestListener mListener) {
-		// Builds the same parameter set as startCenterToPay and posts it to the same
-		// ACTION_CENTERTOPAY endpoint, so nothing in the request tells the two calls apart.
-		deviceInfo = deviceInfo == null ? new DeviceInfo(mContext) : deviceInfo;
-		String wzmAddress = WebApi.ACTION_CENTERTOPAY;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", ver + "");
-		params.put("device", DEVICE + "");
-		params.put("udid", deviceInfo.getUuid() + "");
-		params.put("sdkversion", "2.2");
-		params.put("pkversion", deviceInfo.getAppVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", AppConfig.Sessid + "");
-		params.put("token", AppConfig.Token + "");
-		params.put("uid", uid + "");
-		params.put("amount", amount + "");
-		params.put("paytarget", paytarget + "");
-		params.put("paychar", paychar + "");
-		params.put("pwd", pwd + ""); // 支付密码
-		params.put("billno", billno + ""); // 订单号
-		params.put("extrainfo", extrainfo + ""); // 自定义信息
-		params.put("subject", subject + ""); // 商品名称
-		params.put("serverid", serverid + ""); // 游戏区服ID
-		params.put("istest", istest + ""); // 是否为测试帐号
-		params.put("rolename", rolename + ""); // 角色名称
-		params.put("rolelevel", rolelevel + ""); // 角色等级
-		params.put("roleid", roleid + ""); // 区服角色ID
-
-		return WebApi.startThreadRequest(mContext, wzmAddress, mListener, params, appkey);
+		// Delegates to startCenterToPay, so it posts the same parameter set to the same
+		// ACTION_CENTERTOPAY endpoint and nothing in the request tells the two calls apart.
+		return startCenterToPay(mContext, appid, appkey, ver, uid, amount, paytarget, paychar, pwd, billno,
+				extrainfo, subject, serverid, istest, rolename, rolelevel, roleid, mListener);
 	}
 
 	// 是否实名认证
